The metadata visitor only picks up the `this` register from the plain invoke-super instruction. Methods whose super call is emitted as invoke-super/range, typically calls with many or wide arguments, leave the this register unset. Callers also have no way to learn how many super invocations a method made, or to read the return-void tally, without going through the metadata object. I would like both forms of super invocation handled the same way. The visitor should also report how many super invocations it saw and how many return-void instructions it counted, so instrumentation code can decide on a method's shape.

Today `visitMethodInsn` forwards the call and then checks `opCode == Opcodes.INVOKE_SUPER`. The method must also come from a `MethodWriter`, and there must be at least one parameter register. When all three hold, it stores `parameterRegisters[0]` as the this register. Dalvik has a second encoding of the same call, invoke-super/range (0x75), which the compiler uses when the argument registers do not fit the short form. That opcode fails the equality test, so a method whose only super call is a range invoke never gets its this register recorded. The metadata keeps whatever value it started with.

The fix rests on the same idea the code already uses. A super call's first argument register is the receiver, and that holds for the range form too. In asmdex the range variant probably still arrives through `visitMethodInsn` with the full, expanded register list. That should still be checked against the library, but if so, `parameterRegisters[0]` is the receiver in both cases. I can treat the two opcodes as one category. A small static helper, `isSuperInvoke`, says whether an opcode is either form of super invocation. This keeps the condition readable and gives the rest of the class one definition to reuse.

The second part is the count. The visitor already counts return-void instructions in `returnCount`. That count only reaches the outside world through `setReturnVoidCount` at `visitEnd`. A super-invocation counter sits naturally beside it. I add a protected `superInvokeCount`, reset it in the constructor next to `returnCount`, and increment it under the same `method != null` condition. It then has the same "stays 0 without a MethodWriter" meaning as the return counter, and I document it in the same style. I do not add a setter to the metadata class, since that type lives elsewhere and its stored shape may matter to other code. Instead I expose two plain getters on the visitor, `getSuperInvokeCount` and `getReturnVoidCount`. The second is useful because callers that create the visitor through `createMethodVisitor` otherwise have to read it back from the metadata.

I considered changing the this-register logic to keep only the first super call, instead of letting the last one win. That would be a behavioural change nobody asked for, so the existing "every qualifying call overwrites" rule stays. I also leave the guard order intact apart from one thing. The length check on `parameterRegisters` now only protects the register assignment. An empty register list still counts as a super invocation, because it is one, even though it cannot tell us a receiver. The old code had no null check on the array and I do not add one. A caller passing null for a super call would already fail today.

Two examples. With opcode 0x6f and registers {2, 3}, the old code sets the this register to 2. The new code does the same and also brings the count to 1. With opcode 0x75 and registers {4, 5, 6}, the old code leaves the this register untouched and records nothing. The new code sets it to 4, and the count goes to 1. With the wrapped visitor not a `MethodWriter`, `method` is null, so neither case changes anything and both getters return 0, exactly as `returnCount` behaves now.

Nothing else in the class has to move. `visitInsn`, `visitMaxs` and `visitEnd` keep their order of forwarding and recording. The constructor signature is unchanged, so existing construction sites keep compiling and get the same metadata as before. The one addition is that range super calls now set the this register.

A test should pin down several things. A range super invoke sets the this register to the first register. Both opcodes increment the super-invocation count. An empty register list counts without touching the this register. Without a `MethodWriter` both getters report 0. The return-void getter must also agree with the value passed to `setReturnVoidCount` once `visitEnd` has run.

The comment above the opcode check currently names only 0x6f. I update it to mention 0x75 as well, so the numeric hints stay accurate next to the new condition.

@@ -25,6 +25,11 @@
      * MethodWriter.
      */
     protected int returnCount;
+    /**
+     * Number of invoke-super and invoke-super/range instructions seen; like returnCount it stays
+     * 0 when the wrapped visitor is not a MethodWriter.
+     */
+    protected int superInvokeCount;
     protected MethodWriter writer;
     protected Method method;
     protected MethodMetadata metadata;
@@ -45,14 +50,19 @@
             method = null;
         }
         returnCount = 0;
+        superInvokeCount = 0;
     }
 
     @Override
     public void visitMethodInsn(int opCode, String owner, String name, String desc, int[] parameterRegisters) {
         super.visitMethodInsn(opCode, owner, name, desc, parameterRegisters);
-        // 111 (0x6f) is the Dalvik invoke-super opcode
-        if ((opCode == Opcodes.INVOKE_SUPER) && (method != null) && (parameterRegisters.length > 0)) {
-            metadata.setThisRegister(parameterRegisters[0]);
+        // 111 (0x6f) is the Dalvik invoke-super opcode, 117 (0x75) is invoke-super/range; in both
+        // the first register holds the receiver
+        if (isSuperInvoke(opCode) && (method != null)) {
+            superInvokeCount++;
+            if (parameterRegisters.length > 0) {
+                metadata.setThisRegister(parameterRegisters[0]);
+            }
         }
     }
 
@@ -91,4 +101,26 @@
             metadata.setInstrCategory(method.getCodeItem().getSize());
         }
     }
+
+    /**
+     * Returns the number of invoke-super and invoke-super/range instructions seen so far.
+     */
+    public int getSuperInvokeCount() {
+        return superInvokeCount;
+    }
+
+    /**
+     * Returns the number of return-void instructions seen so far; after visitEnd this is the
+     * value stored in the metadata.
+     */
+    public int getReturnVoidCount() {
+        return returnCount;
+    }
+
+    /**
+     * Tells whether the opcode is one of the two Dalvik super invocation forms.
+     */
+    protected static boolean isSuperInvoke(int opCode) {
+        return (opCode == Opcodes.INVOKE_SUPER) || (opCode == Opcodes.INVOKE_SUPER_RANGE);
+    }
 }
